The settings tests only prove that the hidden programmer settings open: five taps on the header plus the code 9393 start ActivityPreferenceProgrammerSettings. Nothing checks that the gate stays shut otherwise. If four taps already brought up the code dialog, or any code were accepted, the test would still pass. I want the suite to cover both of those cases as well.

The sign-in cleanup, which stops the test's server and returns the session to the shared stand-in, is currently written inline in one test. A second signed-in test should be able to reuse it instead of copying it.

The signed-in test does two things in one method. It checks that a signed-in user gets the "you cannot change current server connection" refusal when tapping the region row. Then it taps the header title five times in a loop, types 9393 into the edit field of the latest AlertDialog, presses the positive button, and asserts that StandIn.started returns an intent for ActivityPreferenceProgrammerSettings. That only proves the happy path.

The class header comment describes this as "the code dialog behind five header taps". No line checks the "five" or the "code" part. If the tap counter opened the dialog on the first tap, ShadowAlertDialog.getLatestAlertDialog() after five taps would still return that dialog. If the code check accepted any text, typing 9393 would still open the screen. Both regressions would slip through unnoticed.

I add a second signed-in test that pins down both limits. After four taps on the header, ShadowAlertDialog.getLatestAlertDialog() must still be null. The existing test's runUntil waits for that value to stop being null after the region click, which suggests it starts out null in a fresh test; Robolectric resets its shadows between tests. One more tap must bring up the code dialog, and I assert it is non-null so a failure here reads clearly instead of surfacing as a NullPointerException. I then type a code other than 9393, press the positive button, idle the main looper, and assert that StandIn.started(ActivityPreferenceProgrammerSettings.class) is null.

That last assertion leans on StandIn.started returning null when no matching start was recorded. The existing test wraps it in assertNotNull, which only makes sense if null is a possible answer, so this is probably how it behaves. assertNull is already imported and so far unused, so no import changes are needed.

As examples: today, with four taps followed by asking for the latest alert dialog, nothing is asserted, because the loop always runs five times. Under the new test, four taps must leave the latest alert dialog null. The fifth tap plus "1234" must leave ActivityPreferenceProgrammerSettings unstarted. The old test's "9393" after five taps keeps requiring the screen to start.

I test signed in rather than as a guest on purpose. The only place the header taps are exercised today is signed in, and I can't be sure the header behaves the same for a guest. Following the existing path keeps the new case comparable and avoids guessing at guest behaviour.

The cost of a second signed-in test is the cleanup. The finally block stops the server held in the one-slot array, logs the session out, forgets the service, takes up the shared stand-in again, pings with a null callback, and waits until AppSession reports a login. Copying those six statements with their comments into a second finally block would let the two drift apart. I move them into one private helper that takes the StandInServer and call it from both finally blocks.

The comments in the helper stay as they were, since they still describe the same steps. The existing test keeps exactly the same assertions and order. Only its cleanup now goes through the helper.

The tapping also becomes a small helper taking the activity and a tap count. The existing test calls it with 5 instead of running its own loop. The new test calls it with 4, checks, then calls it with 1. The helper looks up R.id.txtHeader each time and clicks the same view, so the counter inside the app sees five consecutive clicks on one view, just as the old loop produced.

I considered reading the header once in the new test and looping twice by hand. The helper reads better and keeps the tap count in one place per call. I also considered asserting what the wrong code shows, such as a toast or a dialog staying open. Nothing here tells me what the app does with a wrong code, so I only assert the part that must hold: the programmer settings do not start.

On edge cases: the Robolectric clock is paused, so time-based resets of the tap counter, if there are any, do not fire between the two helper calls. I do not idle between the fourth and fifth taps, so queued work does not reset anything either. After pressing the positive button I do idle, so a start posted to the main looper would be recorded before the null check and cannot hide the failure.

The new test signs in with the same stand-in account as the old one. Each call to signIn starts its own server, which the finally block stops. The class header comment is updated to mention the refused wrong code and that four taps are not enough, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the settings tab of ActivityContent, opened through the Tab extra: the phrasebook and
  * app language picks and the restart into settings that the app language causes, a guest picking a
  * server region including across recreation, Back from settings to the last main tab, and, signed
- * in to a StandInServer, the refused region change and the code dialog behind five header taps.
+ * in to a StandInServer, the refused region change and the code dialog behind five header taps,
+ * which four taps do not bring up and whose wrong code does not open the programmer settings.
  * Settings live in the static AppConfig.DEFAULT, so the @After method resets them, and the
  * signed-in test returns the session to the shared server in its finally block.
  */
@@ -155,10 +156,8 @@
 			assertEquals(content.getString(R.string.you_cannot_change_current_server_connection), String.valueOf(shadowOf(refused).getMessage()));
 			refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-			TextView header = content.findViewById(R.id.txtHeader);
 			// Five taps on the header title bring up the code dialog.
-			for (int i = 0; i < 5; i++)
-				header.performClick();
+			tapHeader(content, 5);
 			AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
 			// The code goes into the dialog's edit field; the accepted code opens the programmer
 			// settings screen.
@@ -166,17 +165,52 @@
 			code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertNotNull(StandIn.started(ActivityPreferenceProgrammerSettings.class));
 		} finally {
-			server[0].stop();
-			// The session and its server addresses (static) outlive the test: back to the shared stand-in, as a guest.
-			AppSession.logout();
-			// After logout the service address is dropped, the shared server is taken up again and
-			// a ping with no callback is sent; the wait lasts until AppSession reports a login
-			// again.
-			StandIn.forgetService();
-			StandIn.shared();
-			ServicePinger.ping((PingCallback) null);
-			StandIn.runUntil(AppSession::isLoggedIn, "the session on the shared stand-in");
+			backToTheSharedServer(server[0]);
 		}
+	}
+
+	@Test
+	public void fourHeaderTapsOrAWrongCodeLeaveTheProgrammerSettingsShut() throws Exception {
+		StandInServer[] server = new StandInServer[1];
+		StandIn.signIn(server, "cy@example.com", "Cy");
+		try {
+			ActivityContent content = Robolectric.buildActivity(ActivityContent.class, settingsIntent()).setup().get();
+			// Four taps are one short of the five the code dialog needs: no dialog comes up.
+			tapHeader(content, 4);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The fifth tap brings it up.
+			tapHeader(content, 1);
+			AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(code);
+			// A code other than the accepted one is turned away: the programmer settings do not start.
+			StandIn.findEditText(code.getWindow().getDecorView()).setText("1234");
+			code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(StandIn.started(ActivityPreferenceProgrammerSettings.class));
+		} finally {
+			backToTheSharedServer(server[0]);
+		}
+	}
+
+	/** Taps the header title the given number of times, as a user reaching for the programmer settings does. */
+	private static void tapHeader(ActivityContent content, int times) {
+		TextView header = content.findViewById(R.id.txtHeader);
+		for (int i = 0; i < times; i++)
+			header.performClick();
+	}
+
+	/** Stops the test's own server and takes the session back to the shared stand-in, as a guest. */
+	private static void backToTheSharedServer(StandInServer server) {
+		server.stop();
+		// The session and its server addresses (static) outlive the test: back to the shared stand-in, as a guest.
+		AppSession.logout();
+		// After logout the service address is dropped, the shared server is taken up again and
+		// a ping with no callback is sent; the wait lasts until AppSession reports a login
+		// again.
+		StandIn.forgetService();
+		StandIn.shared();
+		ServicePinger.ping((PingCallback) null);
+		StandIn.runUntil(AppSession::isLoggedIn, "the session on the shared stand-in");
 	}
 
 	private static Intent settingsIntent() {
